The place search on the nearest-stops screen can only limit its suggestions to the fixed search rectangle. Anything outside that rectangle never shows up, even when it lies in the same country and the user types its exact name. Some screens need a softer search: places inside the area should still come first, but places elsewhere in the country should stay findable. Callers should be able to choose between a hard limit and a preference when they create the listener. Existing callers must keep today's hard limit with no change.

The listener builds an `Autocomplete.IntentBuilder` in full-screen mode and fixes the country with `setCountry("IN")`. It turns two "lat,lng" strings into a `RectangularBounds` through the fragment's `parseLatLng`. It then passes that rectangle to `setLocationRestriction`. The comment above that call says so plainly: the rectangle limits suggestions and is not just a bias. That is the only behaviour on offer, and the listener has no way to ask for anything else.

The gap is that the rectangle is hard. It runs from latitude 28.322193 to 28.765899 and from longitude 76.930171 to 77.511500. A user who types the name of a town or landmark a little south of 28.322193 gets no suggestion for it, though the country filter alone would allow it. Under the current lines that place is simply missing from the list. With a bias instead, places inside the rectangle still rank higher, but the place to the south can still appear, because only the country filter would exclude it. Whether the hard limit is right depends on the screen using the listener, so the choice belongs with the caller.

The Places SDK already supports both modes on the same builder: `setLocationRestriction` takes a location restriction and `setLocationBias` takes a location bias, and `RectangularBounds` serves as either one. The rectangle therefore needs no new construction. The only question is which setter receives it. That keeps the whole feature small. I pick the setter once, from a value stored when the listener is created, and build the intent from the same builder afterwards. The builder's setters change the builder and return it, so I can call them as statements inside an if/else. Then `builder.build(fragment.getContext())` builds the intent exactly as the chained call does now.

Today the fragment creates the listener with `PlaceSearchClickListener(this)`. That call must keep compiling and keep restricting. So I keep the one-argument constructor and have it delegate with `true`. A new two-argument constructor takes the flag. I store the flag in a public final `restrictToBounds` field next to the existing public `fragment` field, which matches how the class already exposes its state. A caller reading the flag later gets what was passed in. I considered a setter or a mutable field. But the listener is created once and attached to a widget, and a final value decided at construction fits that better and avoids the mode changing between clicks.

I also considered making the rectangle itself configurable. The comment even hints at it by calling the corners literal. But that is a separate feature with its own questions about how `parseLatLng` treats odd input. This change is only about whether the rectangle limits or biases. The corners, the `TextUtils.isEmpty` check around them and the null branch all stay exactly as they are.

For edge cases, when `bounds` comes out null the restricting path passes null to `setLocationRestriction`, as it does today. The biasing path passes null to `setLocationBias`, which the SDK probably treats as no bias. With the current literal corners that branch never runs anyway, because neither string is empty. The country filter is set before either setter and applies in both modes. So the softer mode never widens the search beyond the country, and that is the intended limit. The fields list, the full-screen mode and the request code passed to `startActivityForResult` stay untouched. The result still reaches the fragment's `onActivityResult` the same way in both modes.

Comments have to follow the change. The header comment says the listener restricts suggestions to the rectangle, which becomes true only by default. I reword it to say that callers can ask for the rectangle to act as a bias instead. The class Javadoc gets a short line about the two modes. The comment above the location call currently asserts that the rectangle is not just a bias. That would be false in the new mode, so I replace it with one that explains both branches.

Two examples, first with today's caller. `PlaceSearchClickListener(this)` sets `restrictToBounds` to true. A click builds an intent with country "IN" and a location restriction of the south-west corner 28.322193,76.930171 and the north-east corner 28.765899,77.511500. That is exactly the intent built now. Now a caller that passes false: the same click builds an intent with country "IN" and the same rectangle as a location bias and no location restriction. A search for a place just outside the rectangle can now return it, ranked after matches inside.

A test should pin down three things. The one-argument constructor leaves `restrictToBounds` true. The two-argument constructor stores whatever it receives. And the built intent carries the rectangle as a restriction in one mode and as a bias in the other. The SDK intent's extras are not a public contract, so that last check is probably best done with a fake or a spy around the builder rather than by reading the extras. The autocomplete screen itself needs an instrumented test or a manual check: in the bias mode, a query for a place outside the corners should produce a suggestion, and in the restrict mode it should not.

Nothing else in the program has to change for this. The fragment keeps its current call and behaviour. Any new screen that wants the softer search creates the listener with false. No stored data or server setting depends on which mode is used, because the flag lives only in the listener instance.

@@ -1,9 +1,10 @@
 /*
  * Click listener that opens the full-screen Places Autocomplete search from the nearest-stops
  * fragment. It initializes the Places SDK if needed and asks for the ID, name, address and
- * coordinates of the chosen place. It restricts suggestions to one country and to a rectangle
- * built from two literal corners. The result comes back to the fragment's onActivityResult under
- * REQUEST_PLACE_AUTOCOMPLETE.
+ * coordinates of the chosen place. It restricts suggestions to one country and, by default, to a
+ * rectangle built from two literal corners. Callers can instead ask for the rectangle to act only
+ * as a bias, so places inside it rank higher but places elsewhere in the country still show up.
+ * The result comes back to the fragment's onActivityResult under REQUEST_PLACE_AUTOCOMPLETE.
  */
 package app.ui.metro.map;
 
@@ -24,13 +25,30 @@
 import java.util.List;
 
 /**
- * Listener for place search
+ * Listener for place search. The search rectangle either limits suggestions (the default) or only
+ * biases them, depending on how the listener was created.
  */
 public final class PlaceSearchClickListener implements View.OnClickListener {
     public final NearestMetroAndBusFragment fragment;
 
+    /**
+     * Whether the search rectangle limits suggestions (true) or only ranks places inside it
+     * higher (false).
+     */
+    public final boolean restrictToBounds;
+
     public PlaceSearchClickListener(NearestMetroAndBusFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment         fragment that starts the search and receives the selected place
+     * @param restrictToBounds true to drop suggestions outside the search rectangle, false to only
+     *                         prefer places inside it
+     */
+    public PlaceSearchClickListener(NearestMetroAndBusFragment fragment, boolean restrictToBounds) {
         this.fragment = fragment;
+        this.restrictToBounds = restrictToBounds;
     }
 
     @Override
@@ -79,11 +97,15 @@
                     )
             );
         }
-        // The location restriction limits suggestions to the rectangle. It is not just a bias
-        // toward that area.
-        Intent intent = builder
-                .setLocationRestriction(bounds)
-                .build(fragment.getContext());
+        // With restrictToBounds the rectangle is a location restriction and limits suggestions to
+        // that area. Without it the rectangle is only a location bias: places inside it rank
+        // higher, but places elsewhere in the country can still be suggested.
+        if (restrictToBounds) {
+            builder.setLocationRestriction(bounds);
+        } else {
+            builder.setLocationBias(bounds);
+        }
+        Intent intent = builder.build(fragment.getContext());
         // Starting the activity from the fragment, not from its activity, sends the result back to
         // this fragment's onActivityResult.
         fragment.startActivityForResult(intent, fragment.REQUEST_PLACE_AUTOCOMPLETE);
